The check that a different question gets no reply only waits for silence. A listener that holds its port but has stopped answering, or never answered at all, passes it just as well as a healthy one. The check for a port already in use has the same gap: it sees the second start give up, but never asks whether the first listener still works.

Both cases should also prove that the main station can still be found afterwards, with its name, port and school. A failure in one should not hide the other. No existing check may be lost.

The weak spot is in `seulLePostePrincipalRepondEtSeulementALaQuestion`. It sends `GESTIONECOLE/2 QUI-GARDE-LES-DOSSIERS` to the listener, then expects `curieux.receive` to end in a `SocketTimeoutException` after 500 ms. An absence of packets is the only evidence it collects, and a deliberate refusal is just one of several things that produce it. A listener whose loop has ended while its socket stays open produces exactly the same absence.

The assertion that follows does not close the gap. `demarrerSiPossible` on `ecoute.port()` must return null, which shows that the port is held, and nothing more. Holding a port and answering on it are separate things. It also says nothing about what the failed second start does to the listener already in place, which is the part that matters to a station trying to find the database.

Take a listener that binds its port and never reads from it. Under the present lines the stray question times out, so `assertThrows` passes; the second start finds the port taken and returns null, so `assertNull` passes; the whole method is green. With a search afterwards, that same listener sends nothing back, `chercher` probably returns an empty list, and the comparison with the one expected `PostePrincipalTrouve` fails. For a healthy listener the search gives `127.0.0.1`, `SECRETARIAT`, `3306` and `École Les Palmiers`, and the test passes.

The remedy is a positive control after each negative check. The first test already contains the right one: a search on the listener's port over `BOUCLE`, compared with the complete expected list. I prefer to reuse that over having `curieux` send the genuine question by hand, because that would copy the protocol text into the test and tie it to the wire format. Going through `chercher` keeps that knowledge where it belongs. Raising the 500 ms timeout is no answer either, since a dead listener stays silent however long I wait.

The order matters. The search has to come after the stray question, because a listener that falls over on unexpected text would answer perfectly well beforehand. Placed afterwards, it covers both a listener that never worked and one that the stray question knocked out. The same goes for the taken port: searching once the second start has given up shows that the attempt leaves the first listener usable.

The control needs an announcement whose result is already pinned. The present second test builds its own `Annonce` with an empty school, and nothing there ever reads it back. I do not want the control to depend on how an empty school travels through a reply, which is a different question. Both cases can use the announcement that `annonceDe` builds from the configuration, the same one the first test retrieves. No assertion is lost, because the empty field was never asserted on.

That makes three users of the same announcement and the same comparison, so each goes into a small private method. The expected values stay written out as literals in the checking method instead of being derived from the announcement; otherwise a mistake in building the announcement could agree with itself. Comparing whole lists also keeps the demand that exactly one station is found, which a mere non-empty check would give up.

The taken port becomes a test of its own. Today it comes last in a method that checks three things, so a stray reply to `curieux` stops the run before the port is tried at all. Separated, each case starts its own listener on port 0 and reports its own failure. The new method opens no `DatagramSocket` and needs no `throws` clause, just like the first test, which already closes a listener without one. The secondary-station check stays with the question test, whose name speaks of exactly those two things.

The French sentence above the second test has to drop its mention of the port, and the opening comment should say that a search follows the last two cases. No import changes: everything used is already in the file. The cost is two more searches per run, each probably waiting for its own reply window, which seems acceptable for checks that can then really fail. What remains to be pinned down is precisely this: silence for the wrong question, refusal on a taken port, and a station that can still be found after either.

@@ -4,6 +4,7 @@
  * question there and collects the replies. Port 0 lets the system pick a free port, which is read
  * back with port(). Other tests check that a secondary station builds no announcement, that a
  * different question gets no reply, and that a port already in use makes the listener give up.
+ * After each of these last two cases, a search must still find the main station.
  */
 package com.telbeVo.services.decouverte;
 
@@ -37,28 +38,38 @@
         configuration.setProperty("db.port", "3306");
     }
 
+    /** L'annonce du poste principal, construite à partir de la configuration. */
+    private AnnonceDuPostePrincipal.Annonce annonceDuSecretariat() {
+        // With true as the second argument the Optional holds an announcement, and orElseThrow
+        // fails the test if it is empty.
+        return AnnonceDeCePoste
+                .annonceDe(configuration, true, "SECRETARIAT", "École Les Palmiers").orElseThrow();
+    }
+
+    /** La recherche retrouve le poste principal, et lui seul, sur le port de cette écoute. */
+    private static void verifierQueLePosteEstRetrouve(AnnonceDuPostePrincipal ecoute) {
+        List<PostePrincipalTrouve> trouves = DecouverteDuPostePrincipal.chercher(ecoute.port(), List.of(BOUCLE), List.of());
+
+        assertEquals(List.of(new PostePrincipalTrouve("127.0.0.1", "SECRETARIAT", "3306", "École Les Palmiers")), trouves);
+    }
+
     /** Le poste qui garde la base s'annonce ; la recherche le retrouve avec son nom, son port et son école. */
     @Test
     void lePostePrincipalAnnonceEstRetrouve() {
-        // With true as the second argument the Optional holds an announcement, and orElseThrow
-        // fails the test if it is empty.
-        AnnonceDuPostePrincipal.Annonce annonce = AnnonceDeCePoste
-                .annonceDe(configuration, true, "SECRETARIAT", "École Les Palmiers").orElseThrow();
+        AnnonceDuPostePrincipal.Annonce annonce = annonceDuSecretariat();
         // try-with-resources closes the listener and frees its port at the end of the test.
         try (AnnonceDuPostePrincipal ecoute = AnnonceDuPostePrincipal.demarrerSiPossible(() -> annonce, 0)) {
-            List<PostePrincipalTrouve> trouves = DecouverteDuPostePrincipal.chercher(ecoute.port(), List.of(BOUCLE), List.of());
-
-            assertEquals(List.of(new PostePrincipalTrouve("127.0.0.1", "SECRETARIAT", "3306", "École Les Palmiers")), trouves);
+            verifierQueLePosteEstRetrouve(ecoute);
         }
     }
 
-    /** Un poste secondaire ne s'annonce pas ; une autre question reste sans réponse ; un port pris fait renoncer. */
+    /** Un poste secondaire ne s'annonce pas ; une autre question reste sans réponse, et l'écoute continue. */
     @Test
     void seulLePostePrincipalRepondEtSeulementALaQuestion() throws Exception {
         // With false the station builds no announcement.
         assertTrue(AnnonceDeCePoste.annonceDe(configuration, false, "POSTE-2", "École").isEmpty());
 
-        AnnonceDuPostePrincipal.Annonce annonce = new AnnonceDuPostePrincipal.Annonce("SECRETARIAT", "3306", "");
+        AnnonceDuPostePrincipal.Annonce annonce = annonceDuSecretariat();
         try (AnnonceDuPostePrincipal ecoute = AnnonceDuPostePrincipal.demarrerSiPossible(() -> annonce, 0);
              DatagramSocket curieux = new DatagramSocket(0, BOUCLE)) {
             // The text differs from the question the search sends, so the listener must stay
@@ -69,8 +80,22 @@
             // After 500 ms with no reply, receive throws SocketTimeoutException.
             assertThrows(SocketTimeoutException.class, () -> curieux.receive(new DatagramPacket(new byte[2048], 2048)));
 
+            // A listener that no longer answers would be silent too, so the real question must
+            // still get its reply after the other one.
+            verifierQueLePosteEstRetrouve(ecoute);
+        }
+    }
+
+    /** Un port déjà pris fait renoncer, sans troubler l'écoute qui le tient. */
+    @Test
+    void unPortPrisFaitRenoncerSansTroublerLEcouteEnPlace() {
+        AnnonceDuPostePrincipal.Annonce annonce = annonceDuSecretariat();
+        try (AnnonceDuPostePrincipal ecoute = AnnonceDuPostePrincipal.demarrerSiPossible(() -> annonce, 0)) {
             // The port is still held by `ecoute`, so this call returns null instead of throwing.
             assertNull(AnnonceDuPostePrincipal.demarrerSiPossible(() -> annonce, ecoute.port()));
+
+            // The failed start must leave the first listener able to answer.
+            verifierQueLePosteEstRetrouve(ecoute);
         }
     }
 }
